The host activity forwards lifecycle events only to its two built-in payment plugins. Any other module that needs activity results, destruction or new intents, such as another payment or login integration or something driven from the Unity side, has to be wired into this activity by hand. New intents are not forwarded to anyone. A public way to subscribe to these events is needed, and `onNewIntent` should be forwarded as well. Today's behaviour must not change: the two built-in plugins still receive their events first, in the same order, and are still skipped when absent.

Today the activity handles its plugins by name. `onDestroy` calls `super.onDestroy()` and then, in turn, `GooglePayV3Plugin.current.Destroy()` and `UnionPayplugin.current.Destroy()`, each behind its own null check. `onActivityResult` does the same with `HandleActivityResult`, passing every result to both plugins whatever its `requestCode`. Nothing else in the program can learn that an activity result arrived or that the activity is going away, unless someone edits this class and adds a third hard-coded block. `onNewIntent` is not overridden at all, so a module that is brought back through a new intent has no hook here.

That is the gap. The class is the single place where Android delivers these callbacks, so it is the natural place to publish them. Each new integration should not need its own copy of the same null-checked block.

I want a small registry of lifecycle listeners that this activity dispatches to. The listener type is a nested public static abstract class with empty `onDestroy`, `onActivityResult` and `onNewIntent` methods, so a subscriber overrides only what it needs. I use an abstract class rather than an interface with default methods because the code targets an older Android toolchain, and an interface would force every subscriber to write all three methods. Two static methods manage the registry: one adds a listener and one removes it. Each returns whether it changed anything.

The code suggests another route: wrap the two built-in plugins in listeners and make the registry the only dispatch path. I am not doing that here. The built-in calls would then depend on registration order in a static initialiser, and a caller that registers from a static context before the class is initialised could end up ahead of them. Keeping the two explicit blocks as they are, and looping over listeners after them, guarantees the old order: `GooglePayV3Plugin` first, `UnionPayplugin` second, listeners last. It also means `onCreate` does not change at all. The plugins are still initialised there as before, and nothing is registered twice when the activity is recreated.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registration may come from the Unity thread while the UI thread is dispatching. A listener may also remove itself from inside its own `onActivityResult`, for example once its pending request has completed. A plain `ArrayList` would throw a concurrent modification error in that case. Copy-on-write iteration sees a stable snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression for free: registering the same listener twice delivers each event once, not twice. A null listener is refused up front with a false return, because otherwise the null would sit in the list and break every later dispatch with a NullPointerException.

The registry is static, like `current`, `currect` and the plugins' own `current` fields. Listeners therefore stay registered across activity recreation, such as a configuration change that Unity does not absorb. That is what a module with a long-lived static hook expects. A subscriber that wants to stop after one destroy can remove itself inside `onDestroy`. I state this in the javadoc so nobody assumes the registry is cleared on destroy. It is not cleared, because the next `onCreate` does not re-register anything.

For `onNewIntent` I add an override that logs, as the other lifecycle methods here do, calls `super.onNewIntent(intent)` first so the Unity base class keeps its handling, and then forwards to listeners. Neither built-in plugin takes new intents; besides `Init`, this class has only ever called `Destroy` and `HandleActivityResult` on them. So only listeners receive this event, and a comment says so. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for the base class and everything else, and nothing in the task asks for that.

Exceptions are left alone. If the second built-in plugin throws in `Destroy` today, nothing after it runs, and the same now applies to listeners after a throwing one. Wrapping each call in a try/catch would change current failure behaviour and swallow errors the plugins may rely on surfacing. That is a separate decision.

Two comments become false and have to be fixed. The class header says `onDestroy` and `onActivityResult` pass through to each plugin's current instance only when non-null. That is still true of the plugins, but the header must now mention registered listeners and the new-intent forwarding. The comment in `onDestroy` says the base class is torn down first and then each plugin that exists is destroyed. It gains "and then every registered listener". The comment in `onActivityResult` says every result goes to both plugins. It now goes to both plugins and every listener, still unfiltered by `requestCode`.

A concrete case: the activity receives `onActivityResult(1001, -1, data)` while both plugins exist and one listener is registered. Under the present lines, `GooglePayV3Plugin.current.HandleActivityResult(1001, -1, data)` runs, then `UnionPayplugin.current.HandleActivityResult(1001, -1, data)`, and the other module never hears of it. Under the new lines the same two calls happen in the same order, and then the listener's `onActivityResult` receives 1001, -1 and the same `data` object. If `UnionPayplugin.current` is null, its block is skipped exactly as before and the listener still receives the result.

A second case: a listener is registered twice and then the activity is destroyed. The first registration returns true and the second returns false. `onDestroy` runs `super.onDestroy()`, the two plugin destroys, and the listener's `onDestroy` exactly once. After removal, a later `onActivityResult` reaches only the plugins, as it does today.

Tests drive this activity through an `ActivityController<MainActivity>`, which makes the checks straightforward. Register a recording listener, deliver an activity result, and assert it received the exact three arguments. Register the same listener twice and assert a single delivery on destroy. Remove it and assert no further calls. Call `addLifecycleListener(null)` and assert false with nothing added. Deliver a new intent and assert the listener gets that same intent. Recreate the activity and assert the listener is still registered and that the plugins are still initialised only through `onCreate`.

@@ -4,7 +4,9 @@
  * PPServiceManager singleton, publishes this activity through static fields, starts the payment
  * service, and then initialises GooglePayV3Plugin and UnionPayplugin. onDestroy and
  * onActivityResult pass through to each plugin's current instance only when that instance is
- * non-null, so either plugin may be absent without failing.
+ * non-null, so either plugin may be absent without failing. After the plugins, the same events,
+ * and also new intents, are forwarded to every registered LifecycleListener, so other modules
+ * can follow this activity without being wired into it.
  */
 package com.Belvaren.Unity;
 
@@ -22,6 +24,8 @@
 import com.Belvaren.Plugin.PayMent.UNION.UnionPayplugin;
 import com.Belvaren.Service.InterFace.ServerActionCallBack;
 import com.unity3d.player.UnityPlayerNativeActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends UnityPlayerNativeActivity
 {
@@ -43,6 +47,56 @@
 
     };
     public static String tag = "com.ifree.MainActivity";
+
+    /**
+     * Lets modules other than the built-in payment plugins follow the lifecycle of this activity.
+     * Every callback does nothing by default, so a listener overrides only what it needs.
+     */
+    public static abstract class LifecycleListener
+    {
+        public void onDestroy()
+        {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+        }
+
+        public void onNewIntent(Intent intent)
+        {
+        }
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister while events are dispatched,
+     * including from inside its own callback or from the Unity thread.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener that receives lifecycle events after the built-in payment plugins.
+     * Registering the same listener twice has no further effect, and null is refused. The registry
+     * is static and is not cleared on destroy, so listeners stay registered when the activity is
+     * recreated; a listener that wants to stop removes itself.
+     *
+     * @return true if the listener was added by this call
+     */
+    public static boolean addLifecycleListener(LifecycleListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeLifecycleListener(LifecycleListener listener)
+    {
+        return listeners.remove(listener);
+    }
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +122,8 @@
     public void onDestroy()
     {
         Log.v(tag, "onDestroy");
-        // The base class is torn down first, and then each plugin that exists is destroyed.
+        // The base class is torn down first, then each plugin that exists is destroyed, and then
+        // every registered listener is told.
         super.onDestroy();
         if (GooglePayV3Plugin.current != null)
         {
@@ -78,13 +133,17 @@
         {
             UnionPayplugin.current.Destroy();
         }
+        for (LifecycleListener listener : listeners)
+        {
+            listener.onDestroy();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.v(tag, "onActivityResult , equestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Every result goes to both plugins whatever its requestCode; any filtering by requestCode
-        // is left to the plugins.
+        // Every result goes to both plugins and then to every registered listener whatever its
+        // requestCode; any filtering by requestCode is left to the receivers.
         super.onActivityResult(requestCode, resultCode, data);
         if (GooglePayV3Plugin.current != null)
         {
@@ -93,6 +152,10 @@
         if (UnionPayplugin.current != null)
         {
             UnionPayplugin.current.HandleActivityResult(requestCode, resultCode, data);
+        }
+        for (LifecycleListener listener : listeners)
+        {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -110,4 +173,15 @@
         super.onWindowFocusChanged(hasFocus);
 
     }
+
+    protected void onNewIntent(Intent intent)
+    {
+        Log.v(tag, "onNewIntent");
+        // The built-in payment plugins take no new intents, so only registered listeners get it.
+        super.onNewIntent(intent);
+        for (LifecycleListener listener : listeners)
+        {
+            listener.onNewIntent(intent);
+        }
+    }
 }
